The loopback game server lets a player join the matchmaking queue but never leave it. A player who gives up searching stays queued and is later paired with a newcomer who then waits for nothing. Players should be able to cancel a search or leave a pairing.

Today the handler knows three paths: /search, /opponent and /score. Anything else gets a 404. A /search puts the id into mQueue. Once two ids are queued, it takes them out and records them in mOpponents in both directions. Nothing ever removes an id from mQueue except being paired. A player that quits while searching therefore stays at the head of the queue. Say A searches and then quits, and later C searches. C is paired with A, and C's /opponent returns A's nick, country and so on. C's /score never gets an answer, because A never posts one. A /cancel request today gets status 404 and changes nothing.

I want a /cancel path that takes an id out of the queue and out of any pair. /search already breaks an existing pair with mOpponents.remove(mOpponents.remove(id)), which drops both directions, and then clears the id's score. Cancel needs exactly that plus removing the id from mQueue and mPlayers. So I move the shared two lines into a small unpair helper and call it from both paths, rather than copying them. The helper needs no synchronization of its own because only the synchronized handle calls it. I also extend the class comment so it lists the new behaviour.

Edge cases: cancelling an id that is neither queued nor paired is harmless. Every remove is a no-op, and the response is an empty 200 like the other paths. A missing id still hits the existing id==null branch and gets 400. When A and B are paired and A cancels, B's entry in mOpponents goes too. B's /opponent then returns empty, and B's /score stays empty, so B can simply search again. B's own stored score is left for B's next /search to clear, as it is today. With the new lines, in the earlier example, C waits in the queue instead of being matched with the departed A.

A test should pin down three things. First, a queued player who cancels is not paired with the next searcher. Second, after one side of a pair cancels, the other side's /opponent answer is empty. Third, /search behaves as before, including re-pairing after a repeated search.

@@ -17,7 +17,8 @@
 
 /**
  * Stand-in for the game's online server (not here), on loopback: queues searching players, pairs
- * the first two in the queue, and swaps the scores of a pair. Run with the port as argument.
+ * the first two in the queue, swaps the scores of a pair, and lets a player cancel, leaving the
+ * queue or breaking up its pair. Run with the port as argument.
  */
 public class GameServer implements HttpHandler
 {
@@ -37,6 +38,11 @@
 		start(Integer.parseInt(args[0]));
 		System.out.println("Game server on port "+args[0]);
 	}
+	void unpair(String id)
+	{
+		mOpponents.remove(mOpponents.remove(id));
+		mScores.remove(id);
+	}
 	public synchronized void handle(HttpExchange exchange) throws IOException
 	{
 		Map<String, String> query=new HashMap<String, String>();
@@ -54,10 +60,15 @@
 		{
 			status=HttpURLConnection.HTTP_BAD_REQUEST;
 		}
+		else if (path.equals("/cancel"))
+		{
+			unpair(id);
+			mQueue.remove(id);
+			mPlayers.remove(id);
+		}
 		else if (path.equals("/search"))
 		{
-			mOpponents.remove(mOpponents.remove(id));
-			mScores.remove(id);
+			unpair(id);
 			mPlayers.put(id, query.get("nick")+"\t"+query.get("country")+"\t"+query.get("medals")
 				+"\t"+query.get("car")+"\t"+query.get("level"));
 			mQueue.add(id);
